Building the error page does more work than it needs to. An exception handed to the page is turned into its details text immediately, even if the page is never displayed or the details are replaced before display. Creating each child view also runs through a long series of name comparisons, and names the page does not own go through all of them. Error pages are produced when the console is already struggling, so this path should be lean. Remove the wasted work, while the page keeps showing the same message, details and child views as today.

Two pieces of this bean run for every error page. One is the intake of the exception, and the other is the creation of child views by name. Both do work whose result is sometimes thrown away or could be reached more directly. Neither is dramatic alone, but they sit on the path taken when something has already failed, possibly for many requests at once.

I start with setException. For a non-null throwable it stores the message and then calls ViewBeanUtils.getExceptionDisplay(e,true) on the spot, passing the result to setDetails. That helper probably walks the stack trace and builds a long string, which would make it the most expensive single step in the bean. The string is of no use until beginDisplay copies it into the ErrorDetailsText child.

The servlets that use this bean call view.setException(e), most likely followed by a forward to the page. If display then happens, the formatting has to be paid for once, and I can't remove that cost. What I can remove is the cost when display never comes, when a second exception replaces the first, or when setDetails supplies a friendlier text afterwards. Today each of those formats a trace that nobody reads.

The other piece is createChild. It compares the requested name with one constant after another: the two mastheads, the form, the page title, five static text names, two link names and finally the back button. A request for BackButton therefore needs twelve equals calls before it matches. A name that belongs to the superclass also fails all twelve before super.createChild is reached, which is the worst case for children this class has no interest in.

For the details, I keep the throwable and format it in beginDisplay, just before the details are tested for null. setException clears any earlier details and remembers the exception. setDetails stores its argument and forgets the exception. So whichever of the two calls comes last wins, exactly as it does now, and only the moment of formatting moves.

Having beginDisplay hand the formatted text to setDetails has a useful side effect. The remembered exception is cleared at that point, so if the same bean is displayed a second time it finds the finished text in the details field and does not format again. It also means the existing details branch needs no change, because by the time it runs the field holds what it would have held before.

Take an IllegalStateException with the message "x", followed by setDetails("Check the server"). Under the present lines getExceptionDisplay runs, its result lands in details, and the next call overwrites it with "Check the server". Under the new lines the exception is only remembered and then dropped, the helper is never called, and the page still shows "x" with "Check the server". Without the second call, the helper runs once in beginDisplay and ErrorDetailsText receives its output.

The null cases need care. setException(null) still does nothing, so earlier values survive. setDetails(null) after setException(e) gives a null details field today and must still do so, which is why setDetails drops the exception whatever its argument is. If the helper itself returned null, the field would end up null and the child would be left alone, as now.

Deferring does mean the throwable is read later. If somebody attached a cause between setException and display, the later text would include it, whereas the present text would not. I don't expect that in servlet error handling, where the exception has already been caught. The message is still read at once, since getMessage is normally cheap and there is nothing to gain by delaying it. The bean also holds the throwable until display, in place of the finished string.

For the child views I want one lookup to settle what kind of view a name needs. A static table from child name to view class does that. The branches of createChild then compare class references, which is a pointer test, and there are seven classes to tell apart where there were twelve names. Static text goes first because five of the twelve names map to it, and the links follow because they take two more.

With BackButton the present lines make twelve string comparisons. The new lines make one hash lookup that yields CCButton.class, and the fifth reference test matches. For a name the table lacks, the lookup returns null and the first test sends it to super.createChild, where the present lines make twelve failed comparisons first. The objects built are the same: same constructors, same null initial values, same index.html argument for the primary masthead, same error icon and hidden separator on the page title.

I considered only reordering the existing comparisons so that likely names come first. That helps some names but leaves superclass names paying for the whole chain, and it needs guesses about frequency. A switch on the string would also read well, but it ties the file to a newer language level, and I don't want to settle that here. For the same reason I leave the map and the Class reference without type parameters. Numeric codes for each kind would add a layer of constants that the view classes already provide.

The table is filled in a static initialiser and never written afterwards, so concurrent requests can read it without locking. A null name is the one difference in createChild: today it fails on the first equals call, while the lookup would hand it to the superclass. The framework asks for children by real names, so I accept that. Anyone who adds a child here later has to put its name in the table, and needs a new branch only if its view class is new, and the comment on the table should make its role clear.

Tests should pin down the outcome more than the speed. For each of the twelve names, createChild should return an instance of the expected view class, and an unknown name should still reach the superclass. For the setters, the orders worth fixing are exception then details, details then exception, exception then null details, and null exception after details, each checked by the value ErrorDetailsText holds after beginDisplay. A throwable that counts calls to its stack trace methods could show that nothing is formatted before display, provided the helper uses those methods, which still has to be checked.

@@ -23,6 +23,8 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -43,6 +45,12 @@
     private String details;
 
     /**
+     * The exception whose display text becomes the details, or null when the details are already
+     * final. It is formatted in beginDisplay, so a page that is never shown does not pay for it.
+     */
+    private Throwable detailsSource;
+
+    /**
      * The page title.
      */
     private String title;
@@ -107,6 +115,28 @@
      * CHILD_HIDE_DETAILS_TEXT child name.
      */
     private static final String CHILD_HIDE_DETAILS_TEXT = "HideDetailsText";
+
+    /**
+     * The view class for each child name that createChild builds itself. It is filled once when
+     * the class is initialized and only read after that. Names missing here are left to the
+     * superclass.
+     */
+    private static final Map CHILD_CLASSES = new HashMap();
+
+    static {
+        CHILD_CLASSES.put(CHILD_FORM, CCForm.class);
+        CHILD_CLASSES.put(CHILD_PRIMARY_MASTHEAD, CCPrimaryMasthead.class);
+        CHILD_CLASSES.put(CHILD_SECONDARY_MASTHEAD, CCSecondaryMasthead.class);
+        CHILD_CLASSES.put(CHILD_PAGE_TITLE, CCPageTitle.class);
+        CHILD_CLASSES.put(CHILD_PAGE_TEXT, CCStaticTextField.class);
+        CHILD_CLASSES.put(CHILD_ERROR_MESSAGE_TEXT, CCStaticTextField.class);
+        CHILD_CLASSES.put(CHILD_ERROR_DETAILS_TEXT, CCStaticTextField.class);
+        CHILD_CLASSES.put(CHILD_SHOW_DETAILS_TEXT, CCStaticTextField.class);
+        CHILD_CLASSES.put(CHILD_HIDE_DETAILS_TEXT, CCStaticTextField.class);
+        CHILD_CLASSES.put(CHILD_BACK_BUTTON, CCButton.class);
+        CHILD_CLASSES.put(CHILD_SHOW_DETAILS_HREF, CCHref.class);
+        CHILD_CLASSES.put(CHILD_HIDE_DETAILS_HREF, CCHref.class);
+    }
 
     /**
      * Full page display error jsp
@@ -152,7 +182,10 @@
     public void setException(final Throwable e) {
         if (e != null) {
             setMessage(e.getMessage());
-            setDetails(ViewBeanUtils.getExceptionDisplay(e,true));
+            // Only the exception is kept here. beginDisplay turns it into the details text, unless
+            // setDetails replaces it first.
+            this.details = null;
+            this.detailsSource = e;
         }
     }
     /**
@@ -162,10 +195,12 @@
         this.message = message;
     }
     /**
-     * Stored until beginDisplay; a null value leaves the details field unset.
+     * Stored until beginDisplay; a null value leaves the details field unset. Either way the
+     * details of an exception set earlier are dropped.
      */
     public void setDetails(final String details) {
         this.details = details;
+        this.detailsSource = null;
     }
     /**
      * Stored until beginDisplay; when null, the page title keeps its model's default text.
@@ -224,6 +259,10 @@
             final CCStaticTextField messageText = 
                 (CCStaticTextField) getChild(CHILD_ERROR_MESSAGE_TEXT);
             messageText.setValue(message);
+        }
+        if (detailsSource != null) {
+            // setDetails also clears the exception, so a second display reuses the text.
+            setDetails(ViewBeanUtils.getExceptionDisplay(detailsSource, true));
         }
         if (details != null) {
             final CCStaticTextField detailsText = 
@@ -270,42 +309,38 @@
 
         View child = null;
 
-        // The secondary masthead returns straight away, while the other branches share the return
-        // at the end. Names not matched here fall through to the superclass.
-        if (name.equals(CHILD_SECONDARY_MASTHEAD)) {
-            child = new CCSecondaryMasthead(this, name);
-            return child;
-        } else if (name.equals(CHILD_PRIMARY_MASTHEAD)) {
-            // The primary masthead is built by a shared helper, which is passed the page name
-            // index.html.
-            child = ViewBeanUtils.createPrimaryMasthead(this, name,
-                    "index.html");
-        } else if (name.equals(CHILD_FORM)) {
-            child = new CCForm(this, name);
-        } else if (name.equals(CHILD_PAGE_TITLE)) {
+        // One lookup finds the view class, and the branches then only compare class references.
+        // The classes that serve several names are tested first.
+        final Class childClass = (Class) CHILD_CLASSES.get(name);
+        if (childClass == null) {
+            // Names without an entry go straight to the superclass.
+            child = super.createChild(name);
+        } else if (childClass == CCStaticTextField.class) {
+            // Each of the static text fields starts with a null value. beginDisplay sets the
+            // message and details fields when they are available.
+            child = new CCStaticTextField(this, name, null);
+        } else if (childClass == CCHref.class) {
+            // Both detail links are built the same way with a null initial value, and their names
+            // decide which request handler runs.
+            child = new CCHref(this, name, null);
+        } else if (childClass == CCPageTitle.class) {
             // The page title is set to show the error alert icon and to hide its separator line.
             // beginDisplay may replace its text with the title field.
             CCPageTitleModel pageTitleModel = new CCPageTitleModel();
             pageTitleModel.setShowPageTitleSeparator(false);
             pageTitleModel.setAlertIconType("error");
             child = new CCPageTitle(this, pageTitleModel, name);
-        } else if (name.equals(CHILD_PAGE_TEXT) || 
-            name.equals(CHILD_ERROR_MESSAGE_TEXT) ||
-            name.equals(CHILD_ERROR_DETAILS_TEXT) ||
-            name.equals(CHILD_SHOW_DETAILS_TEXT) ||
-            name.equals(CHILD_HIDE_DETAILS_TEXT)) {
-            // Each of these static text fields starts with a null value. beginDisplay sets the
-            // message and details fields when they are available.
-            child = new CCStaticTextField(this, name, null);
-        } else if (name.equals(CHILD_SHOW_DETAILS_HREF) || 
-                name.equals(CHILD_HIDE_DETAILS_HREF)) {
-            // Both detail links are built the same way with a null initial value, and their names
-            // decide which request handler runs.
-            child = new CCHref(this, name, null);
-        } else if (name.equals(CHILD_BACK_BUTTON)) {
+        } else if (childClass == CCForm.class) {
+            child = new CCForm(this, name);
+        } else if (childClass == CCButton.class) {
             child = new CCButton(this, name, null);
-        } else {
-            child = super.createChild(name);
+        } else if (childClass == CCPrimaryMasthead.class) {
+            // The primary masthead is built by a shared helper, which is passed the page name
+            // index.html.
+            child = ViewBeanUtils.createPrimaryMasthead(this, name,
+                    "index.html");
+        } else if (childClass == CCSecondaryMasthead.class) {
+            child = new CCSecondaryMasthead(this, name);
         }
         
         return child;
